The "Create Chart" button on the visualize wizard page always puts the new chart on the first chart page of the console. A user who keeps charts on several pages cannot create one on the page they want from this wizard. They have to create it on the first page and move it later, or leave the wizard and set it up by hand. The page should let the user choose which chart page a newly created chart goes to. The first page should stay the default, so the wizard behaves as today when nothing else is picked.

The page gets a list of `ChartSectionPartManager`s, one per chart page, and lists every chart of every page in a check list. Each row reads the chart title followed by the page title in brackets. Next to the list is a single push button. Pressing it opens an `InputDialog` for a title, and `createChart` then always takes `m_sectionPartManagers.get(0)`. The comments say so directly: the field comment states that a chart created on this page always goes to the first manager, and the class comment says the user can create a new chart "on the first page". Nothing on the page lets the user choose a different page.

That is a real gap once a console has more than one chart page. The wizard already knows all the pages, because it receives the whole list from the action that opens it. It also already labels every row with its page. Only the creation path ignores the other pages.

I want a read-only drop-down of the pages beside the create button. It should list the managers in the order given, labelled with their titles, and start on the first one. `createChart` then asks the drop-down which manager to use instead of indexing 0. Keeping the first page as the preselected default means a user who never touches the drop-down gets exactly today's behaviour. A `ComboViewer` with `ArrayContentProvider` and a `LabelProvider` follows the same pattern the check list already uses, and both classes come from the JFace viewers package the file already imports from. I only need `ComboViewer`, `IStructuredSelection` and `StructuredSelection` added to the imports. The manager label uses `getTitle()`, which the row label provider already calls on managers.

I considered asking for the page inside the create dialog instead, for example with a second dialog after the title. That means two modal steps per chart and a custom dialog class, because `InputDialog` only takes text. A drop-down on the page itself is cheaper, shows the current target all the time, and the user can set it once and create several charts. I also considered choosing the page of the currently checked chart as the target. But checking means "add the attributes here", not "create there", and a newly created chart gets checked anyway, so tying the two together would confuse things.

For the layout, the container keeps its two-column `GridLayout`. The right-hand column becomes a small composite with a one-column grid, holding the drop-down above the button. That keeps the check list's `GridData` untouched. The button stretches to the composite's width so it lines up with the drop-down.

Edge cases. With an empty manager list, the button is already disabled, because `createChart` would fail on index 0. The drop-down gets the same treatment: it gets an empty input and is disabled, and no initial selection is set because there is nothing to select. Since the button stays disabled, the lookup of the target manager is never reached in that case. A read-only combo can't normally lose its selection, but to be defensive the lookup falls back to the first manager when the selection is empty or not a manager. The empty-list case can't reach that fallback, because the button is disabled. Two pages with the same title would look alike in the drop-down. The row label already has that ambiguity, so I leave it as it is.

There is one visible consequence for row order. `m_viewer.add(chart)` on a viewer driven by `ArrayContentProvider` appends the row at the end, and `m_charts.put` appends the entry to the `LinkedHashMap`. So a chart created on any page but the last appears after all existing rows, not grouped with that page's other charts. Today this can already be noticed once there is a second page, because new charts always belong to the first page and also appear at the end. The bracketed page title makes the page clear, so I accept the append rather than rebuild the input. The order in which `m_charts.put` and `m_viewer.add` run still matters and stays as it is, because the label provider looks the chart up in the map.

An example: managers P1 holding charts A and B, and P2 holding C, give rows A, B, C. Under the present lines, creating a chart titled D always calls P1's `createChart("D")`, and the new row reads "D" followed by P1's title in brackets. Under the new lines the drop-down starts on P1, so the same steps give the same result. If the user first picks P2 and then creates D, P2's `createChart("D")` is called and the new row is "D" followed by P2's title, appended as the fourth row and checked. The completeness logic doesn't change. If A was already checked, two rows are now checked and the page becomes incomplete, just as before.

The comments that become false need fixing. The class comment should say the new chart goes on a chosen page. The field comment should say the order sets the drop-down order and the first manager is the default target. The comment on the button's enablement currently cites `createChart` taking index 0, so I reword it to say there is simply no page to create on.

A test should pin down four things. With one manager, the drop-down shows that page and creation lands on it. With two managers and the second selected, the `ChartSectionPart` returned from the second manager's `createChart` is the one added to the viewer and mapped to that manager in `m_charts`. With no managers, both controls are disabled. `performFinish` still adds every descriptor to the single checked chart, whichever page it was created on.

@@ -19,7 +19,10 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,11 +35,12 @@
 
 /**
  * Lists every chart of the console's chart pages with a check box, and lets the user create a new
- * chart on the first page. Finishing adds the numerical attributes to the one checked chart.
+ * chart on a chosen page. Finishing adds the numerical attributes to the one checked chart.
  */
 public final class VisualizeWizardPage extends WizardPage implements IPerformFinishable {
 	/**
-	 * Order matters: a chart created on this page always goes to the first manager.
+	 * Order matters: it is the order of the page drop-down, and the first manager is the default
+	 * page for a chart created on this page.
 	 */
 	private final List<ChartSectionPartManager> m_sectionPartManagers;
 	/**
@@ -46,6 +50,8 @@
 	/** Each listed chart, in page order, with the page that holds it. */
 	private final Map<ChartSectionPart, ChartSectionPartManager> m_charts = new LinkedHashMap<ChartSectionPart, ChartSectionPartManager>();
 	private CheckboxTableViewer m_viewer;
+	/** The page that a chart created on this page goes to. */
+	private ComboViewer m_pageCombo;
 
 	/**
 	 * Charts are collected once, here. For example, managers holding [A, B] and [C] give rows A,
@@ -85,10 +91,30 @@
 		m_viewer.setInput(m_charts.keySet());
 		m_viewer.addCheckStateListener(event -> updatePageComplete());
 
-		Button createButton = new Button(container, SWT.PUSH);
+		Composite createArea = new Composite(container, SWT.NONE);
+		createArea.setLayout(new GridLayout(1, false));
+		createArea.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+
+		m_pageCombo = new ComboViewer(createArea, SWT.READ_ONLY | SWT.DROP_DOWN);
+		m_pageCombo.getControl().setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		m_pageCombo.setContentProvider(ArrayContentProvider.getInstance());
+		m_pageCombo.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((ChartSectionPartManager) element).getTitle();
+			}
+		});
+		m_pageCombo.setInput(m_sectionPartManagers);
+		// A new chart goes to the first page unless the user picks another one.
+		if (!m_sectionPartManagers.isEmpty()) {
+			m_pageCombo.setSelection(new StructuredSelection(m_sectionPartManagers.get(0)));
+		}
+		m_pageCombo.getControl().setEnabled(!m_sectionPartManagers.isEmpty());
+
+		Button createButton = new Button(createArea, SWT.PUSH);
 		createButton.setText(Messages.VisualizeWizardPage_CREATE_CHART_BUTTON_TEXT);
-		createButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-		// createChart takes the manager at index 0, so with no managers the button stays disabled.
+		createButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		// With no managers there is no page to create the chart on, so the button stays disabled.
 		createButton.setEnabled(!m_sectionPartManagers.isEmpty());
 		createButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -106,7 +132,7 @@
 		// With a null validator, OK accepts whatever text was typed.
 		InputDialog dialog = new InputDialog(getShell(), Messages.VisualizeWizardPage_CREATE_CHART_TITLE_TEXT, null, "", null); //$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
-			ChartSectionPartManager manager = m_sectionPartManagers.get(0);
+			ChartSectionPartManager manager = getTargetManager();
 			ChartSectionPart chart = manager.createChart(dialog.getValue());
 			// The map entry must exist before m_viewer.add, because adding the row asks the label
 			// provider, which looks the chart up in m_charts.
@@ -118,6 +144,19 @@
 			m_viewer.setChecked(chart, true);
 			updatePageComplete();
 		}
+	}
+
+	/**
+	 * Returns the page chosen in the drop-down, or the first page if nothing is chosen. Only called
+	 * while there is at least one manager.
+	 */
+	private ChartSectionPartManager getTargetManager() {
+		IStructuredSelection selection = (IStructuredSelection) m_pageCombo.getSelection();
+		Object selected = selection.getFirstElement();
+		if (selected instanceof ChartSectionPartManager) {
+			return (ChartSectionPartManager) selected;
+		}
+		return m_sectionPartManagers.get(0);
 	}
 
 	private void updatePageComplete() {
